The password-reset alerts can come up empty. When a request fails, the code uses the error body's message whenever it is not null, even if it is an empty or whitespace-only string. In that case a useful errorMessage, or our own "unable to reset password" text, is never shown. The success alert always shows the response's message, even when that is blank and errorMessage holds the real text. Both alerts should show the best non-blank text the server sent. The failure alert should fall back to our default text, so the user never sees a blank dialog.

In the failure path, the message starts as the localized default from R.string.forgot_password_unable_to_reset_password. The error body is then read as a GenericResponse. If errMessage.message is not null it replaces the default; otherwise a non-null errorMessage does. The only test is against null. A body whose message is "" or " " therefore beats both errorMessage and the default, and the alert built with AppUtils.showAlertDialog has nothing to say except its dismiss button. The success path never looks past resp.message, so a blank or null message gives an empty dialog even when errorMessage carries text.

A second weakness in the failure path comes from the same code. When the body cannot be converted, getBodyAs can return null. Then errMessage.message throws a NullPointerException, and the default survives only because the catch block swallows it and prints a stack trace. The default comes out right, but by accident, and a missing body is an ordinary case, not an exceptional one.

The cause is the same in both places: "does the server have something to say" is decided by a null check where it should be a blankness check. So I want one small private helper that takes a GenericResponse and a fallback string. It returns the body's message if that is non-blank, otherwise its errorMessage if that is non-blank, and otherwise the fallback. It also returns the fallback when the body itself is null. A second private helper treats null or text that trims to nothing as blank. Both callbacks then ask the same question the same way, and the precedence of message over errorMessage stays exactly as the existing comment describes.

I could instead add isEmpty() checks next to each != null in the failure branch and add a parallel chain in success. That repeats the precedence rule twice in slightly different shapes, and the success path would grow a nested if/else in the middle of building the dialog. It would also leave the null-body case depending on the catch. One helper keeps both call sites to a single line and makes the null body a normal branch.

The fallback differs per path. In failure it is the current value of message, the localized default, so a body with nothing usable shows the same text users see today when the body lacks both fields. In success there is no suitable default string: the only resources in play are the failure text and the dismiss label, and showing "unable to reset password" after a successful reset would be wrong. So the success fallback is resp.message itself. When both fields are blank the alert shows exactly what it shows today, and only the cases where errorMessage has text improve. I compute the success text into a local before the showAlertDialog call so I can comment the choice. Putting a comment inside the argument list would be awkward.

Some things stay as they are. The try/catch remains, because getBodyAs can still throw for a malformed body, and then the default is kept as before. The success path still returns early when the screen is finishing. A null resp still skips the progress update and the alert, since pickMessage is only reached inside the resp != null block. ForgotPasswordResultListener still receives the same resp object, so its decision to call finish() on the screen is unaffected. DismissResetFailureListener still gets the callback as its parent. The analytics event is tracked at the same point. The text shown is not trimmed. A non-blank message is passed through unchanged, so server formatting survives, and trimming is used only to decide blankness.

Some comments become false and must be corrected. The class header says a failure shows "the best message found in the error body" and should say blank values are skipped. The comment on the default says it is kept when the body has "neither message nor errorMessage", which should become neither non-blank field. The comment above the old null checks should describe the new precedence and the missing-body case.

Examples. A failure whose body is {message: "", errorMessage: "Email not registered"} today shows an empty alert, because "" is not null. With the change it shows "Email not registered". A failure whose body is {message: "  ", errorMessage: null} today shows two spaces; with the change it shows the localized unable-to-reset text. A failure with no convertible body, where getBodyAs yields null, shows the default both before and after. The difference is that no NullPointerException is thrown and no stack trace is printed. On success, {message: null, errorMessage: "Check your inbox"} today gives a dialog with a null message and with the change shows "Check your inbox". {message: "Reset link sent", errorMessage: "x"} shows "Reset link sent" both ways.

A test should pin down the precedence and the fallbacks directly. Non-blank message beats non-blank errorMessage. Empty and whitespace-only message fall through to errorMessage. Both blank gives the fallback, and a null body gives the fallback. On the success side, both fields blank must still yield resp.message unchanged, so a success with message "" still shows "", as today.

The only change a caller could notice, apart from better alert text, is that the stack trace for a null error body is no longer printed. Nothing outside depends on that output. The public handler field, the constructor and both Callback methods keep their signatures, so ForgotPasswordClickListener and the two listener classes compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for the password-reset request; it works on the screen reached through
- * handler.forgotPassword. A failure shows an alert with the best message found in the error body.
+ * handler.forgotPassword. A failure shows an alert with the best non-blank message found in the
+ * error body, falling back to a default text when the body has none.
  * A success records an analytics event and shows the server's message in an alert whose button,
  * ForgotPasswordResultListener, decides whether to close the screen.
  */
@@ -28,18 +29,15 @@
 
         handler.forgotPassword.showProgress(false);
 
-        // Default text, kept when the error body has neither message nor errorMessage.
+        // Default text, kept when the error body has neither a non-blank message nor a non-blank
+        // errorMessage.
         String message = handler.forgotPassword.getString(R.string.forgot_password_unable_to_reset_password);
 
         try {
             GenericResponse errMessage = (GenericResponse) error.getBodyAs(GenericResponse.class);
-            // message wins over errorMessage; if reading the body throws, the catch below keeps
-            // the default.
-            if (errMessage.message != null) {
-                message = errMessage.message;
-            } else if (errMessage.errorMessage != null) {
-                message = errMessage.errorMessage;
-            }
+            // A non-blank message wins over a non-blank errorMessage; a missing body keeps the
+            // default, and if reading the body throws, the catch below keeps it as well.
+            message = pickMessage(errMessage, message);
 
 
         } catch (Exception e) {
@@ -73,9 +71,13 @@
         if (resp != null) {
             handler.forgotPassword.showProgress(false);
 
+            // Blank text would leave the alert empty: prefer a non-blank message, then a
+            // non-blank errorMessage, and otherwise show resp.message as before.
+            String resultMessage = pickMessage(resp, resp.message);
+
             AppUtils.showAlertDialog(handler.forgotPassword,
                     null,
-                    resp.message,
+                    resultMessage,
                     handler.forgotPassword.getResources().getString(R.string.dismiss_alert_action_title),
                     new ForgotPasswordResultListener(ResetPasswordCallback.this, resp),
                     null,
@@ -87,4 +89,28 @@
 
 
     }
+
+    /**
+     * Returns the body's message if it is not blank, otherwise its errorMessage if that is not
+     * blank, otherwise the given fallback. A null body also yields the fallback.
+     */
+    private static String pickMessage(GenericResponse body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        if (!isBlank(body.message)) {
+            return body.message;
+        }
+        if (!isBlank(body.errorMessage)) {
+            return body.errorMessage;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, i.e. nothing worth showing in an alert.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
